When the install success screen gets an empty or blank route, its header shows a visible gap before "Extender!". The header should read as a normal sentence with single spaces in that case. Headers for screens that do have a route must stay exactly as they are.

The header passed to `XtendTemplate` is a plain concatenation: the string resource for `currentState.header`, a space, `route`, and then " Extender!", which starts with its own space. That only works when `route` has content. Both spaces are added unconditionally, so an empty `route` leaves them side by side. An empty `route` is probably an ordinary case, for example when the screen is opened without an extender name. Compose text does not collapse repeated spaces, so the gap most likely reaches the user on the very screen that confirms the install.

Suppose the header resource is "Your new". With `route` set to "Pro", the present expression gives "Your new Pro Extender!", and the new code gives the same string. With `route` set to "", the present expression gives "Your new  Extender!" with two spaces, while the new code gives "Your new Extender!". With `route` set to " ", there are three spaces today and one afterwards, which is why I test with `isBlank()` and not `isEmpty()`.

I considered collapsing repeated whitespace in the finished string, but that would also alter any deliberate spacing inside the translated header text or a real route. Trimming `route` has a similar drawback, because it would change the header for values that are displayed as passed today. Leaving the route out only when it is blank is the narrowest rule. I put it in a small private function, `buildHeader`, next to the click handlers, so the `XtendTemplate` call stays readable. The function takes the resolved text, so `stringResource` is still called from the composable and `buildHeader` needs no composition.

The comment above `currentState` describes the header only for the route "Pro", so it should mention the blank case as well. A test should pin down the header for "Pro", for "" and for " ", and check that a route with inner spaces such as "Pro Max" comes through untouched.

@@ -136,13 +136,14 @@
         }
 
         // The image and texts come from resource IDs in the view model's state; with route "Pro",
-        // the header reads "<header text> Pro Extender!".
+        // the header reads "<header text> Pro Extender!", and with a blank route it reads
+        // "<header text> Extender!".
         val currentState = viewModel.screenState
         // Content
         XtendTemplate(
             topImage = currentState.dynamicImage,
             showTopImage = true,
-            header = stringResource(currentState.header) + " " + route + " Extender!",
+            header = buildHeader(stringResource(currentState.header), route),
             actionText1 = stringResource(currentState.actionText1),
             noteText = buildAnnotatedString {
                 // The bold "Note" label comes first, then a space and the plain note text.
@@ -167,6 +168,21 @@
     }
 
     /**
+     * This joins the header text, the route and "Extender!" with single spaces. A blank route is
+     * left out together with its space, so the header shows no gap.
+     */
+    private fun buildHeader(
+        headerText: String,
+        route: String
+    ): String {
+        if (route.isBlank()) {
+            return "$headerText Extender!"
+        }
+        // Any other route is used exactly as it was passed, without trimming.
+        return "$headerText $route Extender!"
+    }
+
+    /**
      * This logs the cancel action under the given screen name, then navigates to the cancel route.
      */
     private fun onCancelClick(
